The number spinner stops dead at its bounds: once the value reaches the Maximum, the up arrow does nothing, and at the Minimum the down arrow does nothing. For values that go round in a cycle, such as an hour, a minute or a position in a short list, users expect the spinner to wrap to the other end instead. We want an opt-in Wrap option, settable from the document like Minimum, Maximum and StepSize. When it is on, stepping past one bound continues from the other. When it is off, behaviour stays exactly as it is today.

The spinner's range comes entirely from the SpinnerNumberModel that setBridge builds. It is a private XUISpinnerNumberModel whose minimum is forced to 0. setMinimum, setMaximum and setStepSize change those bounds when given non-empty text. The arrow buttons and arrow keys of a JSpinner ask the model for getNextValue and getPreviousValue. The nested model does not override either, so it inherits SpinnerNumberModel's rule: a step that would leave the range yields null, and the spinner then stays where it is. That rule is the only reason the spinner "sticks" at its ends, so wrapping belongs in those two methods.

I need a setting that the document can drive, and the file already has a pattern for that: public setters taking a String, where an empty string leaves things as they are. setMinimum, setMaximum and setStepSize all begin with the same early return. A setWrap(String) in the same style fits how the bridge probably calls these setters from the element's attributes. It means the option is written as Wrap in the document, next to the other three. I parse the text with Boolean.valueOf, so "true" in any case turns wrapping on and any other non-empty text turns it off. A null passes the empty-string check and parses as false, which is harmless.

The setting has to be stored on the spinner, not on the model. setBridge replaces the model on every call, and its own comment says so, so a flag kept in the model would quietly reset whenever the bridge is set again. The nested model already holds a reference back to the spinner and reads spinner.properties through it. It can read spinner.wrap the same way. The bounds, by contrast, do live in the model, and I update the comment in setBridge to say that the Wrap setting outlives a rebuilt model.

One way to wrap is to jump to the opposite bound as soon as the inherited method returns null. I don't want that alone. When the step size does not divide the range, that would skip the bound itself. With Maximum 10, StepSize 3 and the value at 9, the inherited getNextValue computes 12, which is above 10, and returns null. Jumping straight to the minimum would make 10 unreachable from the arrows. So, with Wrap on, a step that would overshoot first lands on the bound it is heading for. Only a step taken from that bound continues at the other end. The sequence from 9 is then 10, then 0 (the minimum setBridge sets), then 3. Today the same presses leave the spinner at 9.

I only act when the inherited method has already returned null and the flag is set. Every step that stays in range therefore goes through SpinnerNumberModel's arithmetic unchanged, and with Wrap off both overrides return exactly what they return now. That keeps the "off" behaviour identical by construction, not by a second copy of the logic.

When the inherited result is null, getNextValue decides between the two bounds. If the current value is at or above the minimum (or there is no minimum) and strictly below a non-null maximum, the value is inside the range and short of the top, so the step stops on the maximum. Otherwise it returns the minimum. That covers a value sitting exactly on the maximum, which is the real wrap. It also covers a value outside the range. getPreviousValue mirrors this: strictly above a non-null minimum and at or below the maximum (or no maximum) returns the minimum, otherwise the maximum.

Values outside the range do occur here. setBridge copies the document's Value into the model before setMaximum runs. The model's setValue accepts any Number without checking it against the bounds. A Value of 15 with Maximum 10 is therefore a real state. Under the current lines the inherited arithmetic rejects both 16 and 14, because each step is checked against both bounds, so neither arrow moves. Under the new lines with Wrap on, the down arrow gives 10, because 15 is not at or below the maximum and the mirror rule picks the maximum. The up arrow gives 0. Both bring the value back into range, and I find that more useful than being stuck. The same reasoning gives a value of -5 below the minimum 0 an up step to 0.

A missing far bound means there is nothing to wrap to. setBridge always sets a minimum, and setMinimum cannot clear it because an empty string returns early. The maximum, however, is null until setMaximum receives text. Without a maximum, getNextValue never hits the upper limit. getPreviousValue at the minimum falls through to returning the maximum, which is null, so the down arrow is refused just as it is today. I state this in the comment on setWrap so that nobody expects wrapping from a spinner that has only a lower bound.

The comparisons use the raw Comparable returned by getMinimum and getMaximum against the model's current value. This is the same kind of comparison SpinnerNumberModel makes internally when it checks a step against its bounds. In this spinner the bounds come from new Integer in the setters and the values are Integers, so the types agree. Any mismatch would already fail in the inherited code before mine runs. The returned bound is the Integer stored in the model. JSpinner then passes it to the model's setValue, which accepts it as a Number and copies it into the Value attribute as it does for every other step. No change to the Value bookkeeping or the document listeners is needed.

The flag is a plain boolean defaulting to false, so a document that never mentions Wrap behaves exactly as before. No existing setter, result or exception changes. The use in the validated-fields test looks the spinner up by class and works with it as a component. Nothing it does depends on the stepping methods, so it is unaffected.

I considered reading a Wrap attribute directly in setBridge, as Value is read there. Value is special-cased only because of the ordering problem that setBridge's comment describes: the model needs a starting number before the bounds arrive. Wrap has no such ordering issue. It only matters when an arrow is pressed, long after the setters have run, so the setter alone is enough and stays consistent with Minimum, Maximum and StepSize.

A test should pin down a few things. With Minimum 0, Maximum 10, StepSize 3, Value 9 and Wrap true, repeated getNextValue then setValue should go 10, 0, 3. From 0, getPreviousValue should give 10. With Wrap false, or no Wrap attribute, getNextValue at 9 must still be null. With Wrap true and no Maximum, getPreviousValue at 0 must still be null. setWrap("") after setWrap("true") must leave wrapping on. A second setBridge must not reset the Wrap setting.

@@ -19,6 +19,9 @@
     private Element properties;
     private JFormattedTextField textField;
     private SpinnerNumberModel model;
+    // Kept on the spinner, not in the model, so that it survives the new model that every
+    // setBridge call builds. Off by default, so the arrows stop at the bounds.
+    private boolean wrap;
 
     protected JComponent createEditor(SpinnerModel model) {
 
@@ -35,8 +38,9 @@
         Element e = bridge.getDOMElement();
         properties = XUI.getChildElement( e,"properties");
         
-        // A new model is built on every setBridge call. Minimum 0 stops the arrow buttons stepping
-        // below zero until setMinimum changes it.
+        // A new model is built on every setBridge call, so the bounds and step size start afresh
+        // while the Wrap setting is kept. Minimum 0 stops the arrow buttons stepping below zero
+        // until setMinimum changes it, or, with Wrap on, sends them round to the maximum.
         model = new XUISpinnerNumberModel( this);
         model.setMinimum(new Integer(0) );
         // The model starts at the document's Value, so that a Minimum, Maximum or StepSize set
@@ -86,11 +90,39 @@
         model.setStepSize( new Integer( stepsize) );
     }
 
+    public void setWrap( String wrap) {
+        // An empty string leaves the setting unchanged, as with the bounds. "true" in any case
+        // turns wrapping on and any other text turns it off. Wrapping needs a bound on the far
+        // side: without a maximum, stepping down from the minimum is still refused.
+        if ( "".equals(wrap) ) return;
+        this.wrap = Boolean.valueOf( wrap).booleanValue();
+    }
+
     private static class XUISpinnerNumberModel extends SpinnerNumberModel {
         private final XUINumberSpinner spinner;
 
         private XUISpinnerNumberModel( XUINumberSpinner spinner){
             this.spinner = spinner;
+        }
+
+        /**
+         * With Wrap on, a step that would pass the maximum first stops on the maximum, and a step
+         * taken from the maximum continues from the minimum. A value outside the range steps to the
+         * minimum. Steps that stay in range, and every step with Wrap off, are left to
+         * SpinnerNumberModel.
+         */
+        public Object getNextValue() {
+            Object next = super.getNextValue();
+            if ( next != null || !spinner.wrap )
+                return next;
+            Comparable min = getMinimum();
+            Comparable max = getMaximum();
+            Object value = getValue();
+            boolean inside = ( min == null || min.compareTo( value) <= 0 )
+                    && max != null && max.compareTo( value) > 0;
+            if ( inside )
+                return max;
+            return min;
         }
 
 
@@ -115,6 +147,25 @@
             return super.getValue();
         }
 
+        /**
+         * The mirror of getNextValue: with Wrap on, a step that would pass the minimum first stops
+         * on the minimum, and a step taken from the minimum continues from the maximum. A value
+         * outside the range steps to the maximum, and without a maximum the step is refused.
+         */
+        public Object getPreviousValue() {
+            Object previous = super.getPreviousValue();
+            if ( previous != null || !spinner.wrap )
+                return previous;
+            Comparable min = getMinimum();
+            Comparable max = getMaximum();
+            Object value = getValue();
+            boolean inside = min != null && min.compareTo( value) < 0
+                    && ( max == null || max.compareTo( value) >= 0 );
+            if ( inside )
+                return min;
+            return max;
+        }
+
     }
 
     /**
